An FTP input configuration that leaves out scanIntervalSec, overTimeSec, maxKeepTimeHours or scanOffsetReset should behave as if it had the documented start values: 10, -1, -1 and "latest". Today that holds only for an instance built through the constructor. When XStream creates the object from XML without running the constructor, an omitted setting ends up as 0 or null, so a scan can run with no interval or no offset policy. Omitted settings must get their documented values after reading. A zero in any of the three numbers counts as not given whenever a configuration is read back. XML element names and layout must stay as they are.

The constructor comment promises that a fresh instance starts with scanIntervalSec 10, scanOffsetReset "latest" and both overTimeSec and maxKeepTimeHours at -1. The constructor body is empty, so those values come from field initialisers, and initialisers only run when a constructor of this class runs. The promise therefore holds for `new FtpInputer()` and for nothing else.

The class is mainly filled by XStream, and that is where the promise breaks. In its enhanced mode, the usual choice on a standard JVM, XStream allocates objects the way Java serialization does, without calling the class's own constructor. Fields then begin at the JVM's zero values, and only the elements present in the XML overwrite them. I still have to check that the parser does not ask for the pure Java reflection provider, which does call the constructor. If it does, the defaults survive today, and the only difference my approach makes is how an explicit zero is read.

The effect reaches the scanners. One of them takes its interval straight from getScanIntervalSec, and the Redis scan thread takes its policy from getScanOffsetReset. An interval of 0 probably means scanning with no pause, and a null policy probably falls into a branch nobody chose or fails on a comparison. overTimeSec is less exposed, because the file scan thread only acts on it when it is greater than 0, so 0 and -1 look alike there. For maxKeepTimeHours I have to assume that 0 and -1 may differ.

Take a configuration whose XML gives only ftpService and dirs. Under the present code in enhanced mode, it comes out with scanIntervalSec 0, overTimeSec 0, maxKeepTimeHours 0 and scanOffsetReset null. With the new hook, the same XML gives 10, -1, -1 and "latest". If the XML instead says scanIntervalSec 30 and scanOffsetReset "earliest", both values come out unchanged before and after, and only the two omitted numbers move from 0 to -1.

The natural place for the repair is readResolve. XStream's reflection converter calls it once the fields are filled, and Java serialization calls it too, so every caller receives a completed object without the parser having to remember an extra step. The method changes the instance in place and returns `this`, so the list in dirs and everything else read from the XML stays on the same object.

A readObject method that sets defaults before reading looks tempting, since it could tell a missing value from an explicit zero under Java serialization. It is the wrong tool here. XStream handles a serializable class that declares readObject with a different converter, which expects a different XML layout, so existing configuration files would stop loading. I put a warning about this in the comment on the new method, because it is an easy mistake for the next person to make.

Falling back inside the getters is another option. It would make setScanIntervalSec(0) followed by getScanIntervalSec() return 10, which breaks the plain bean contract described at the top of the class. Turning the ints into Integer would let null stand for missing, but a changed field type is incompatible with instances already written by Java serialization under the same serialVersionUID. Repairing after reading keeps the accessors and the field types as they are.

The cost is that an explicit 0 cannot be told apart from an omitted number once reading is done. In enhanced mode the two are already identical today, so no consumer can be relying on the difference there. The change does show on a bean given 0 through a setter and then sent through Java serialization: it now arrives with the documented start value. Negative numbers and an empty scanOffsetReset are left exactly as read, because someone did write those.

To avoid stating the defaults twice, the method builds a fresh FtpInputer and copies from it. If someone later alters a declared start value, the repaired value follows by itself. The remaining ints, the booleans, the other strings and dirs start at 0, false or null according to the constructor comment, so losing their initialisers costs nothing and they need no handling. The comments on setScanOffsetReset and setScanIntervalSec do need care: the first says nothing falls back to the default, which stops being true after a read.

A test should read a minimal XML document through the same XStream setup the parser uses and compare the four getters with those of a constructed instance. A second case should give all four explicitly, including a negative interval, and expect them back untouched. A third should send a bean with interval 0 through Java serialization and expect 10, which pins the zero rule down as deliberate. It is also worth asserting that setScanIntervalSec(0) still reads back as 0 on the live object.

@@ -2,7 +2,8 @@
  * Holds one named FTP input configuration as a plain serializable bean: each getter and setter
  * reads or writes its field directly, with no checks or conversion. The parser's XStream mapping
  * builds instances from XML, where child element names match field names, and several fields carry
- * initial values in their declarations.
+ * initial values in their declarations. Reading can lose those initial values, so readResolve puts
+ * them back once the fields are filled.
  */
 package com.nokia.sai.stream.core.config.ftp;
 
@@ -11,7 +12,9 @@
 
 /**
  * Only class aliases are registered for XStream, so it fills these fields from child elements by
- * field name; renaming a field changes which XML element sets it.
+ * field name; renaming a field changes which XML element sets it. XStream may create the instance
+ * without running the constructor, so a new field whose initial value is not 0, false or null also
+ * has to be handled in readResolve.
  */
 public class FtpInputer implements Serializable {
 
@@ -69,10 +72,40 @@
 	/**
 	 * Leaves every field at its declared start: scanIntervalSec 10, scanOffsetReset "latest",
 	 * overTimeSec and maxKeepTimeHours -1, readBlockSize and the other ints 0, booleans false, and
-	 * strings and dirs null.
+	 * strings and dirs null. Instances read from XML or from a serialized stream may not pass
+	 * through here; readResolve gives them the same start values.
 	 */
 	public FtpInputer() {
 
+	}
+
+	/**
+	 * Called by XStream and by Java serialization after the fields are filled. Both can create the
+	 * object without running the field initializers, so a setting missing from the input is left at
+	 * 0 or null; this puts its declared start value back.
+	 *
+	 * An explicit 0 cannot be told apart from a missing number at this point and is treated as not
+	 * given. Negative numbers and empty strings are kept as read.
+	 *
+	 * Do not replace this with readObject: XStream expects a different XML layout for serializable
+	 * classes that declare that method, and existing configuration files would no longer load.
+	 */
+	private Object readResolve() {
+		// A constructed instance is the single source of the start values.
+		FtpInputer declared = new FtpInputer();
+		if (overTimeSec == 0) {
+			overTimeSec = declared.overTimeSec;
+		}
+		if (maxKeepTimeHours == 0) {
+			maxKeepTimeHours = declared.maxKeepTimeHours;
+		}
+		if (scanIntervalSec == 0) {
+			scanIntervalSec = declared.scanIntervalSec;
+		}
+		if (scanOffsetReset == null) {
+			scanOffsetReset = declared.scanOffsetReset;
+		}
+		return this;
 	}
 
 	@Override
@@ -206,8 +239,8 @@
 	}
 
 	/**
-	 * Replaces the "latest" start value; passing null leaves the field null, since nothing here
-	 * falls back to the default.
+	 * Replaces the "latest" start value; passing null leaves the field null on this instance. A
+	 * copy read back from XML or a serialized stream gets "latest" again in place of null.
 	 */
 	public void setScanOffsetReset(String scanOffsetReset) {
 		this.scanOffsetReset = scanOffsetReset;
@@ -262,7 +295,8 @@
 
 	/**
 	 * Overwrites the initial 10 with any int, including zero or negatives, as no range is checked
-	 * here.
+	 * here. Zero does not survive reading back from XML or a serialized stream: it counts as not
+	 * given there and becomes 10 again.
 	 */
 	public void setScanIntervalSec(int scanIntervalSec) {
 		this.scanIntervalSec = scanIntervalSec;
